The numeric code of almost every command type depends on where its line stands in the enum. Adding, removing or moving one line silently renumbers everything after it in that group, so a code saved in settings earlier comes back as a different device type. Each type's code should be fixed and readable next to its name, independent of its neighbours, and a type without a code should not compile. If two types ever share a code, the enum should fail to load and name both. All of today's codes must stay exactly as they are.

The codes of this enum come from a counter. The no-argument constructor takes CodeCounter.nextCode and advances it, while the constructor with a number keeps that number and restarts the counter one past it. Only a few constants state a number, such as TYPE_COMMAND_GEO with 0, TYPE_COMMAND_NMEA with 416 and TYPE_COMMAND_TPS_ASCII with 512. Every other value is a by-product of line order.

That would be harmless if the codes lived only in memory, but they do not. RadioSettings rebuilds its command type by passing an integer it has read to CommandType.fromCode, and it hands getCode() on together with its flags. The number is therefore probably part of a saved or exchanged record, and the comment above the first group already warns that a number saved earlier can map to a different type.

The cause is that identity is tied to position. Someone who puts a new receiver next to its relatives, or sorts a group, has no sign beyond a comment that this is a data format change. The compiler accepts it, the program starts, and the wrong command set is chosen for a device that was configured before. A warning in a comment is weak protection for something this easy to trip over.

Take a concrete case. Today TYPE_COMMAND_TX is 28 and TYPE_COMMAND_NORTH is 29. If somebody declares a new constant without a number right after TYPE_COMMAND_GEO_M5, the new one becomes 2 and everything below it in the group moves up by one. A stored 29, which meant TYPE_COMMAND_NORTH, now comes back from fromCode as TYPE_COMMAND_TX. No exception is raised, because 29 is still a valid code.

With the numbers written at the constants, the same newcomer has to bring its own, and by the rule I put in the enum comment that number is 58. TYPE_COMMAND_NORTH still says 29 and fromCode(29) still returns it, wherever the new line is placed. Position then only affects how the list reads.

I want the numbering to be exactly what the counter yields now, so I count each group through from its explicit start. The first group runs from 0 to 57, the NMEA group from 416 to 429, and the total-station group from 512 to 541. The last values agree with the ends that the existing comments give for those groups, which is a useful check that I have neither skipped nor doubled a number along the way.

A smaller remedy would be to keep the counter and rely on a rule that new constants go only at the end of a group. That is today's situation with a sterner comment, and it does nothing for removal: dropping a retired type would still pull every later code down by one. Another option is a translation table for old numbers, but that only makes sense once codes have shifted, and I would rather they never do.

Once no constant relies on the counter, the no-argument constructor has to go as well. If it stayed, a constant declared without a number would still compile and quietly take a value from its neighbour. With a single constructor that requires an int, forgetting the code is a compile error at the right line. CodeCounter then has no purpose and goes with it.

Handwritten numbers bring a risk of their own, namely a copied line whose number was not adjusted. The counter could produce a duplicate only if one group grew into the next, whereas a typing slip can produce one anywhere. The scan in fromCode returns the first match, so the later constant would save a code that loads as the earlier one. I therefore want duplicates caught by the enum itself.

A static initializer is the natural place, since it runs after all constants have been constructed. For each constant it asks fromCode for that constant's code and expects the very same constant back. Suppose TYPE_COMMAND_XSG were mistyped as 45, which belongs to TYPE_COMMAND_JMS. The lookup for 45 finds TYPE_COMMAND_JMS, so when the loop arrives at TYPE_COMMAND_XSG it throws an IllegalStateException saying that code 45 is used by both, with both names. Using fromCode keeps the check honest, because it tests the lookup that callers depend on.

Failing in a static initializer is harsh: the first use of the enum ends in an initialization error. I accept that here, because the condition depends only on constants in the source. It cannot arise from user data or from a connected device, so it either fails on the developer's first run or never. Logging and carrying on would leave the wrong mapping in place, which is the outcome I am trying to prevent. The check costs about a hundred short scans, once per process.

Two boundary cases deserve a thought. TYPE_COMMAND_UNKNOWN is also what fromCode answers when nothing matches, but each code the check asks about belongs to a real constant, so that fallback cannot hide a duplicate. The index shortcut ahead of the scan returns a constant only when it carries the requested code, so even if it picked the later of two duplicates, the loop would fail on the other one. Declaration order is unchanged, so ordinals stay as they are too.

Several comments describe the counter and would become false, so they change with the code: the file header, the remark on TYPE_COMMAND_LOCAL, the notes on the first and NMEA groups, and the line in fromCode about which duplicate wins. The enum comment gains the rule for choosing a number: continue after the highest in the range and never hand out a retired one again. The comment on the total-station group remains accurate as it stands, including its upper limit of 768.

A test should pin the numbers themselves rather than the mechanism. A literal table of name and code for every constant, compared with getCode(), would catch an accidental change to a number, which the duplicate check does not notice if the new value happens to be free. Beyond that I would assert that fromCode(c.getCode()) returns c for every constant, and that unused numbers such as 58, 430 and 542 give TYPE_COMMAND_UNKNOWN. Merely loading the enum in that test also exercises the duplicate check.

@@ -1,9 +1,9 @@
 /*
  * Lists the device command types, each with an integer code, and answers questions about a type:
  * which parser reads its output, which brand label it shows, and whether it is a total station, a
- * Hi-Target model or a pad device. Codes are assigned in declaration order as the enum
- * initializes. A constant given a number keeps it and restarts a shared counter just past it, and
- * each constant without one takes the counter's next value. fromCode maps a number back to its
+ * Hi-Target model or a pad device. Every constant states its own code, which must not change later
+ * because saved settings may hold it. A code used twice stops the enum from initializing.
+ * fromCode maps a number back to its
  * constant. The brand of TYPE_COMMAND_TPS_CUSTOM and the pad status of TYPE_COMMAND_TPS_FOIF_NEW
  * are read from runtime device state at each call.
  */
@@ -20,11 +20,12 @@
 /**
  * The command types are grouped into numeric ranges: GNSS types from 0, NMEA types from 416, total
  * stations from 512 and radar at 768. Range membership drives isBradeLio.
+ * A new constant takes the number after the highest one in its range, wherever its line is placed.
+ * The number of a removed constant is never given to another one.
  */
 public enum CommandType {
     /**
-     * Code -2; the explicit constructor also sets the counter to -1, which TYPE_COMMAND_UNKNOWN
-     * then replaces with its own explicit value.
+     * Code -2, which like the -1 of TYPE_COMMAND_UNKNOWN lies outside every numeric range.
      */
     TYPE_COMMAND_LOCAL(-2),
 
@@ -32,89 +33,88 @@
     TYPE_COMMAND_UNKNOWN (-1),
 
     /**
-     * GEO is code 0 and moves the counter to 1, so GEO_M5 is 1, SOUTH_SIC is 2, and so on up to
-     * PIGO_V2 at 57. Inserting, removing or reordering a constant here changes the code of every
-     * constant after it in the block, so fromCode would map a number saved earlier to a different
-     * type. The block can hold up to 416 constants (codes 0 to 415) before its codes reach the
-     * NMEA block's 416, where the scan in fromCode would return the earlier duplicate.
+     * The codes here run from 0 to 57, so the next new constant is 58. Lines may be reordered
+     * freely, but changing a number makes fromCode map a number saved earlier to a different
+     * type. The block must stay below 416, where the NMEA block begins.
      */
     TYPE_COMMAND_GEO(0),
-    TYPE_COMMAND_GEO_M5,
-    TYPE_COMMAND_SOUTH_SIC,
-    TYPE_COMMAND_SOUTH_SIC_II,
-    TYPE_COMMAND_SOUTH_HEX,
-    TYPE_COMMAND_FOIF,
-    TYPE_COMMAND_KQGEO_M8,
-    TYPE_COMMAND_KQGEO_M8Pro,
-    TYPE_COMMAND_KQGEO_M8mini,
-    TYPE_COMMAND_SOKKIA,
-    TYPE_COMMAND_TRIMBLE,
-    TYPE_COMMAND_PENTAX,
-    TYPE_COMMAND_HUACE,
-    TYPE_COMMAND_ZHD_V30,
-    TYPE_COMMAND_ZHD_V60,
-    TYPE_COMMAND_ZHD_A16_IRTK5,
-    TYPE_COMMAND_ZHD_A8,
-    TYPE_COMMAND_ZHD_V90,
-    TYPE_COMMAND_ZHD_V100,
-    TYPE_COMMAND_ZHD_TS3,
-    TYPE_COMMAND_ZX,
-    TYPE_COMMAND_ALLYNAV,
-    TYPE_COMMAND_ALLYNAV_V2,
-    TYPE_COMMAND_ALLYNAV_R10,
-    TYPE_COMMAND_COMNAV,
-    TYPE_COMMAND_GOOD_SURVEY,
-    TYPE_COMMAND_GOOD_SURVEY_K6,
-    TYPE_COMMAND_TERSUS,
-    TYPE_COMMAND_TX,
-    TYPE_COMMAND_NORTH,
-    TYPE_COMMAND_ICEGPS,
-    TYPE_COMMAND_ICEGPS_NEW,
-    TYPE_COMMAND_QXWZ,
-    TYPE_COMMAND_SOUTH_SDK,
-    TYPE_COMMAND_SINGULAR,
-    TYPE_COMMAND_SUNNAV_T200,
-    TYPE_COMMAND_HI_TARGET_V200,
-    TYPE_COMMAND_HI_TARGET_V200_NMEA,
-    TYPE_COMMAND_DO_DAO,
-    TYPE_COMMAND_ALPHA,
-    TYPE_COMMAND_SINGULAR_T8PRO,
-    TYPE_COMMAND_SINGULAR_P2,
-    TYPE_COMMAND_ZKZT,
-    TYPE_COMMAND_FORA,
-    TYPE_COMMAND_HI_TARGET_V300,
-    TYPE_COMMAND_JMS,
-    TYPE_COMMAND_PIGO,
-    TYPE_COMMAND_SLAM_SHARE,
-    TYPE_COMMAND_XSG,
-    TYPE_COMMAND_ZV_NAV,
-    TYPE_COMMAND_HNKC,
-    TYPE_COMMAND_MJ,
-    TYPE_COMMAND_QUECTEL,
-    TYPE_COMMAND_SLAM_GREEN_VALLEY,
-    TYPE_COMMAND_GEOSUN,
-    TYPE_COMMAND_HI_TARGET_SDK,
-    TYPE_COMMAND_SLAM_LX,
-    TYPE_COMMAND_PIGO_V2,
+    TYPE_COMMAND_GEO_M5(1),
+    TYPE_COMMAND_SOUTH_SIC(2),
+    TYPE_COMMAND_SOUTH_SIC_II(3),
+    TYPE_COMMAND_SOUTH_HEX(4),
+    TYPE_COMMAND_FOIF(5),
+    TYPE_COMMAND_KQGEO_M8(6),
+    TYPE_COMMAND_KQGEO_M8Pro(7),
+    TYPE_COMMAND_KQGEO_M8mini(8),
+    TYPE_COMMAND_SOKKIA(9),
+    TYPE_COMMAND_TRIMBLE(10),
+    TYPE_COMMAND_PENTAX(11),
+    TYPE_COMMAND_HUACE(12),
+    TYPE_COMMAND_ZHD_V30(13),
+    TYPE_COMMAND_ZHD_V60(14),
+    TYPE_COMMAND_ZHD_A16_IRTK5(15),
+    TYPE_COMMAND_ZHD_A8(16),
+    TYPE_COMMAND_ZHD_V90(17),
+    TYPE_COMMAND_ZHD_V100(18),
+    TYPE_COMMAND_ZHD_TS3(19),
+    TYPE_COMMAND_ZX(20),
+    TYPE_COMMAND_ALLYNAV(21),
+    TYPE_COMMAND_ALLYNAV_V2(22),
+    TYPE_COMMAND_ALLYNAV_R10(23),
+    TYPE_COMMAND_COMNAV(24),
+    TYPE_COMMAND_GOOD_SURVEY(25),
+    TYPE_COMMAND_GOOD_SURVEY_K6(26),
+    TYPE_COMMAND_TERSUS(27),
+    TYPE_COMMAND_TX(28),
+    TYPE_COMMAND_NORTH(29),
+    TYPE_COMMAND_ICEGPS(30),
+    TYPE_COMMAND_ICEGPS_NEW(31),
+    TYPE_COMMAND_QXWZ(32),
+    TYPE_COMMAND_SOUTH_SDK(33),
+    TYPE_COMMAND_SINGULAR(34),
+    TYPE_COMMAND_SUNNAV_T200(35),
+    TYPE_COMMAND_HI_TARGET_V200(36),
+    TYPE_COMMAND_HI_TARGET_V200_NMEA(37),
+    TYPE_COMMAND_DO_DAO(38),
+    TYPE_COMMAND_ALPHA(39),
+    TYPE_COMMAND_SINGULAR_T8PRO(40),
+    TYPE_COMMAND_SINGULAR_P2(41),
+    TYPE_COMMAND_ZKZT(42),
+    TYPE_COMMAND_FORA(43),
+    TYPE_COMMAND_HI_TARGET_V300(44),
+    TYPE_COMMAND_JMS(45),
+    TYPE_COMMAND_PIGO(46),
+    TYPE_COMMAND_SLAM_SHARE(47),
+    TYPE_COMMAND_XSG(48),
+    TYPE_COMMAND_ZV_NAV(49),
+    TYPE_COMMAND_HNKC(50),
+    TYPE_COMMAND_MJ(51),
+    TYPE_COMMAND_QUECTEL(52),
+    TYPE_COMMAND_SLAM_GREEN_VALLEY(53),
+    TYPE_COMMAND_GEOSUN(54),
+    TYPE_COMMAND_HI_TARGET_SDK(55),
+    TYPE_COMMAND_SLAM_LX(56),
+    TYPE_COMMAND_PIGO_V2(57),
 
     // NMEA命令
     TYPE_COMMAND_NMEA(416),
     /**
-     * Counting on from the explicit 416, this is 417, and the block ends with UNICORE_PPP at 429.
-     */
-    TYPE_COMMAND_NMEA_GSV_5HZ,
-    TYPE_COMMAND_NMEA_UBLOX,
-    TYPE_COMMAND_HUASI,
-    TYPE_COMMAND_NMEA_FMI,
-    TYPE_COMMAND_NMEA_IM19,
-    TYPE_COMMAND_NMEA_FGS,
-    TYPE_COMMAND_NMEA_GZG,
-    TYPE_COMMAND_EMLID_REACH_RS3,
-    TYPE_COMMAND_NMEA_ZHD,
-    TYPE_COMMAND_LOCAL_UNICORE,
-    TYPE_COMMAND_UNICORE,
-    TYPE_COMMAND_EMLID_REACH_RX2,
-    TYPE_COMMAND_UNICORE_PPP,
+     * The block runs from 416 to 429, so the next new constant is 430. It must stay below 512,
+     * where the total stations begin.
+     */
+    TYPE_COMMAND_NMEA_GSV_5HZ(417),
+    TYPE_COMMAND_NMEA_UBLOX(418),
+    TYPE_COMMAND_HUASI(419),
+    TYPE_COMMAND_NMEA_FMI(420),
+    TYPE_COMMAND_NMEA_IM19(421),
+    TYPE_COMMAND_NMEA_FGS(422),
+    TYPE_COMMAND_NMEA_GZG(423),
+    TYPE_COMMAND_EMLID_REACH_RS3(424),
+    TYPE_COMMAND_NMEA_ZHD(425),
+    TYPE_COMMAND_LOCAL_UNICORE(426),
+    TYPE_COMMAND_UNICORE(427),
+    TYPE_COMMAND_EMLID_REACH_RX2(428),
+    TYPE_COMMAND_UNICORE_PPP(429),
 
     // 全站仪命令
     TYPE_COMMAND_TPS_ASCII(512),
@@ -123,35 +123,35 @@
      * below 768 so that isTps keeps every total-station constant and no code collides with
      * TYPE_COMMAND_RADAR_LY.
      */
-    TYPE_COMMAND_TPS_SOUTH,
-    TYPE_COMMAND_TPS_TS1000,
-    TYPE_COMMAND_TPS_F310,
-    TYPE_COMMAND_TPS_FOIF,
-    TYPE_COMMAND_TPS_FOIF_NEW,
-    TYPE_COMMAND_TPS_FOIF_PAD,
-    TYPE_COMMAND_TPS_FOIF_PAD_AUTO,
-    TYPE_COMMAND_TPS_ALPHA,
-    TYPE_COMMAND_TPS_TRIMBLE,
-    TYPE_COMMAND_TPS_SOKKIA,
-    TYPE_COMMAND_TPS_KTS440,
-    TYPE_COMMAND_TPS_LEICA_GSI,
-    TYPE_COMMAND_TPS_GEOCOM,
-    TYPE_COMMAND_TPS_LEICA_AUTO,
-    TYPE_COMMAND_TPS_FOIF_630,
-    TYPE_COMMAND_TPS_FOIF_650,
-    TYPE_COMMAND_TPS_SOUTH_NS10,
-    TYPE_COMMAND_TPS_SANDING,
-    TYPE_COMMAND_TPS_GEOMAX,
-    TYPE_COMMAND_TPS_ALPHA_PAD,
-    TYPE_COMMAND_TPS_ZOOM,
-    TYPE_COMMAND_TPS_RENTALIX,
-    TYPE_COMMAND_TPS_RENTALIX_V2,
-    TYPE_COMMAND_TPS_RENTALIX_V3,
-    TYPE_COMMAND_TPS_RENTALIX_RQS,
-    TYPE_COMMAND_TPS_RENTALIX_RCS,
-    TYPE_COMMAND_TPS_NIKON,
-    TYPE_COMMAND_TPS_CUSTOM,
-    TYPE_COMMAND_TPS_ALPHA_AUTO,
+    TYPE_COMMAND_TPS_SOUTH(513),
+    TYPE_COMMAND_TPS_TS1000(514),
+    TYPE_COMMAND_TPS_F310(515),
+    TYPE_COMMAND_TPS_FOIF(516),
+    TYPE_COMMAND_TPS_FOIF_NEW(517),
+    TYPE_COMMAND_TPS_FOIF_PAD(518),
+    TYPE_COMMAND_TPS_FOIF_PAD_AUTO(519),
+    TYPE_COMMAND_TPS_ALPHA(520),
+    TYPE_COMMAND_TPS_TRIMBLE(521),
+    TYPE_COMMAND_TPS_SOKKIA(522),
+    TYPE_COMMAND_TPS_KTS440(523),
+    TYPE_COMMAND_TPS_LEICA_GSI(524),
+    TYPE_COMMAND_TPS_GEOCOM(525),
+    TYPE_COMMAND_TPS_LEICA_AUTO(526),
+    TYPE_COMMAND_TPS_FOIF_630(527),
+    TYPE_COMMAND_TPS_FOIF_650(528),
+    TYPE_COMMAND_TPS_SOUTH_NS10(529),
+    TYPE_COMMAND_TPS_SANDING(530),
+    TYPE_COMMAND_TPS_GEOMAX(531),
+    TYPE_COMMAND_TPS_ALPHA_PAD(532),
+    TYPE_COMMAND_TPS_ZOOM(533),
+    TYPE_COMMAND_TPS_RENTALIX(534),
+    TYPE_COMMAND_TPS_RENTALIX_V2(535),
+    TYPE_COMMAND_TPS_RENTALIX_V3(536),
+    TYPE_COMMAND_TPS_RENTALIX_RQS(537),
+    TYPE_COMMAND_TPS_RENTALIX_RCS(538),
+    TYPE_COMMAND_TPS_NIKON(539),
+    TYPE_COMMAND_TPS_CUSTOM(540),
+    TYPE_COMMAND_TPS_ALPHA_AUTO(541),
 
     // 雷达命令
     TYPE_COMMAND_RADAR_LY(768);
@@ -163,37 +163,26 @@
     private final int code;
 
     /**
-     * Takes the counter's current value and advances it, so this constant's code is one more than
-     * that of the constant declared just before it.
-     */
-    CommandType() {
-        code = CodeCounter.nextCode++;
-    }
-
-    /**
-     * Pins this constant to count and restarts numbering at count + 1 for the constants that
-     * follow.
-     */
-    CommandType(int count) {
-        this.code = count;
-        CodeCounter.nextCode = count + 1;
+     * The only constructor, so a constant declared without a code does not compile.
+     */
+    CommandType(int code) {
+        this.code = code;
     }
 
     public int getCode() {
         return code;
     }
 
-    /**
-     * The counter lives in a nested class because an enum constructor may not refer to the enum's
-     * own non-constant static fields. The nested class is initialized on first use, which happens
-     * inside the first constant's constructor.
-     */
-    private static class CodeCounter {
-        /**
-         * The initial 0 is never used as a code, because TYPE_COMMAND_LOCAL has an explicit number
-         * and resets the counter before any no-argument constructor runs.
-         */
-        private static int nextCode = 0;
+    static {
+        // Runs once, after all constants exist. Each code must lead back to its own constant; with
+        // a code typed twice, one of the two would be saved and then loaded as the other.
+        for (CommandType type : values()) {
+            CommandType found = fromCode(type.code);
+            if (found != type) {
+                throw new IllegalStateException("Code " + type.code + " is used by both "
+                        + found.name() + " and " + type.name());
+            }
+        }
     }
 
     /**
@@ -207,8 +196,8 @@
         // that exact code, since ordinals and codes differ; every other case goes on to the scan.
         if ((code < array.length) && (code >= 0) && array[code].code == code) { return array[code]; }
 
-        // Linear scan in declaration order, so with duplicate codes the first declared constant
-        // would win. Example: 513 finds TYPE_COMMAND_TPS_SOUTH, and -2, which the index check
+        // Linear scan in declaration order; the static check above makes sure that at most one
+        // constant matches. Example: 513 finds TYPE_COMMAND_TPS_SOUTH, and -2, which the index check
         // rejects, finds TYPE_COMMAND_LOCAL.
         for (CommandType source2D : array) {
             if (source2D.getCode() == code) { return source2D; }
